When the screen helpers fail, the errors say too little. SettingsScreen and ModeScreen report an unknown screen index or mode id only as "Array contains no element matching the predicate.", without the value asked for or the values that exist. ValueRow passes on the formatter's bare complaint when its format string does not fit a float. NumberInputDialog fails with a null-locale error when the configuration's locale list is empty. Each failure should name the value that caused it, and the number dialog should fall back to the default locale. Then a bad navigation argument or format string can be found from the message alone.

SettingsScreen and ModeScreen resolve their argument by a linear search. SettingsScreen walks VerticalAlign.values() looking for an entry whose index equals screenId. ModeScreen walks animation.ModeValues.values(4) looking for a candidate whose idOf equals mode. When the loop ends without a match, both throw NoSuchElementException with the fixed text "Array contains no element matching the predicate." Both callers pass values that come from navigation: z1 hands SettingsScreen an edge value, and ScreenHost hands ModeScreen a stored mode. A stale or mistyped route argument therefore ends in an exception that says neither which number was asked for nor which numbers would have worked. The two screens also produce the same text, so a stack trace is the only way to tell which lookup failed.

The fix I want keeps the exception type, which is what the doc comments promise ("a miss throws NoSuchElementException"), and replaces only the message. The message should name the requested value and list the values that exist. With a VerticalAlign set whose indices were 0, 1 and 2, SettingsScreen called with screenId 7 now throws "Array contains no element matching the predicate." Under the new code it throws "No screen has index 7; known screen indices are [0, 1, 2]." The mode lookup gives the same shape of message with ids instead of indices.

I build these messages in two small private helpers next to roundToInt. The throw sites then become a single line each, and neither loop has to carry bookkeeping on its success path. The helpers walk the same sources the loops walk, VerticalAlign.values() with its index field and ModeValues.values(4) passed through idOf. So the listed values are exactly the ones the search compared against. I append each value through a StringBuilder instead of copying into an int array for Arrays.toString. Either way works, but appending does not depend on the declared type of index or of idOf's result; the loops only show that they compare equal to an int. The helpers return the exception instead of throwing it, so each throw site still reads as a throw and the compiler still sees that the method ends there.

I considered moving the lookup before startRestartGroup, so that a miss would not leave the restart group open. That means pulling the whole screen body out of the for loop and reindenting it. The change would then touch almost every line of both screens for a problem the task does not ask about. An exception from composition most likely abandons the composition anyway. I keep the loops as they are and change only what happens after a miss.

NumberInputDialog builds its DecimalFormatSymbols from getLocales().get(0) of the current configuration. LocaleList.get returns null for an index outside the list, so an empty locale list becomes new DecimalFormatSymbols(null). That most likely fails with a NullPointerException deep inside the formatter setup, naming neither locales nor the dialog. A configuration with an empty locale list is unusual, but the dialog has a reasonable answer for it: the process default locale. The wanted outcome is a dialog that still opens and shows the default locale's separators, not a crash. I fetch the LocaleList once and check isEmpty() before indexing. When the list has entries, the first one is used exactly as today, so a German first locale still yields ',' as the decimal separator.

This needs android.os.LocaleList and java.util.Locale imported. Configuration.getLocales already returns a LocaleList, so the platform dependency is not new. I leave the API level alone: the existing code already calls getLocales unconditionally, and changing that is a separate matter.

ValueRow formats value with a caller-supplied format string. ResultContent passes "%.1f", which fits. Any format that does not fit a single Float, such as "%d", makes String.format throw an IllegalFormatException subclass. For "%d" that is an IllegalFormatConversionException whose message is only "d != java.lang.Float". It does not say which row failed, what the format was, or which value and unit were being shown. I catch IllegalFormatException around that one call and rethrow an IllegalArgumentException that names the value, the format and the unit label, appends the formatter's message, and keeps the original as the cause. With value 1.5, format "%d" and unit "mm", today the error reads "d != java.lang.Float". Under the new code it reads "ValueRow cannot format value 1.5 with format "%d" for unit mm: d != java.lang.Float", with the conversion exception chained beneath it.

The rethrown type is worth a closer look. IllegalFormatException already extends IllegalArgumentException, so any code catching IllegalArgumentException around this row still catches it. Only code that catches the specific formatter subclass would notice, and nothing in the program catches exceptions from composable calls that I know of. I catch only IllegalFormatException. A null format still fails the way it does today, because that is a programming error of a different kind and this row has no better fallback for it.

To keep the order of composer calls unchanged, I read the label string resource into a local before formatting, then build the text from label, formatted value and unit label. Before, the resource was read as the first operand of the concatenation, still ahead of String.format. Reading it first into a local keeps that sequence, which matters because stringResource reads from the composer. The resulting text is identical: "<label>: 1.50 mm" for "%.2f", 1.5 and "mm", as the existing comment says. I extend that comment instead of replacing it, so it also describes the new failure path.

The other error paths in the file already do their job. MessageDialog checks onDismissRequest up front, NumberInputDialog checks onConfirmation and unit, SettingsScreen and ModeScreen check viewModel, and roundToInt rejects NaN with a clear message. Adding more null guards would be a stock change that does not belong to this task. lerp deliberately does not clamp, and its doc comment says so, so it stays.

The edge cases are mostly the empty ones. If VerticalAlign ever has no entries, or ModeValues.values(4) returns an empty array, the helpers produce "known screen indices are []" or "known mode ids are []". That is accurate and still names the requested value. If the lookup succeeds, neither helper runs, so the cost of building the message falls only on the failing path. In the number dialog, a non-empty list keeps its first entry and only an empty one falls back.

Tests should pin the exact new messages for a screenId and a mode id that are absent, including the list of known values, and check that the exception type is still NoSuchElementException. For ValueRow, a format such as "%d" should yield an IllegalArgumentException whose message contains the format, the value and the unit label, and whose cause is an IllegalFormatException. "%.1f" should still render "<label>: 1.5 <unit>" for 1.5. For NumberInputDialog, a configuration with an empty locale list should compose without throwing and use the default locale's decimal separator. A list whose first entry is German should still give ','.

The helper names are private and nothing outside calls them, so no caller has to change. Every existing call site receives what it receives today, apart from the richer messages, the number dialog no longer crashing on an empty locale list, and the wrapped ValueRow format error.

@@ -63,10 +63,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.Display;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import platform.AndroidLocals;
@@ -213,6 +216,39 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         return Math.round(value);
+    }
+
+    /**
+     * Builds the exception thrown when SettingsScreen is given a screenId that no VerticalAlign
+     * carries. The message names the requested id and every index that does exist, so a stale
+     * navigation argument can be told apart from a missing screen.
+     */
+    private static NoSuchElementException unknownScreen(int screenId) {
+        StringBuilder known = new StringBuilder();
+        for (VerticalAlign screen : VerticalAlign.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(screen.index);
+        }
+        return new NoSuchElementException("No screen has index " + screenId + "; known screen indices are ["
+                + known + "].");
+    }
+
+    /**
+     * Builds the exception thrown when ModeScreen is given a mode that no value from
+     * ModeValues.values(4) maps to through idOf. The message names the requested mode and every id
+     * that does exist.
+     */
+    private static NoSuchElementException unknownMode(int mode) {
+        StringBuilder known = new StringBuilder();
+        for (int candidate : animation.ModeValues.values(4)) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(animation.ModeValues.idOf(candidate));
+        }
+        return new NoSuchElementException("No mode has id " + mode + "; known mode ids are [" + known + "].");
     }
 
     /**
@@ -337,8 +373,9 @@
                 return;
             }
         }
-        // This throw is reached only when no VerticalAlign has an index equal to screenId.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // This throw is reached only when no VerticalAlign has an index equal to screenId. The
+        // message names screenId and the indices that exist.
+        throw unknownScreen(screenId);
     }
 
     /**
@@ -421,7 +458,9 @@
                 return;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // Reached only when no candidate's idOf equals mode; the message names mode and the ids
+        // that exist.
+        throw unknownMode(mode);
     }
 
     /**
@@ -462,9 +501,11 @@
             focus.FocusRequestHandle focusRequester = (focus.FocusRequestHandle) remembered;
             // The symbols are rebuilt on each run from the first locale in the configuration's
             // list, giving the content that locale's separators; a German locale, for example,
-            // yields ',' as the decimal separator.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(
-                    ((Configuration) composer.consume(AndroidLocals.localConfiguration)).getLocales().get(0));
+            // yields ',' as the decimal separator. An empty list would give a null locale, which
+            // DecimalFormatSymbols rejects, so the process default locale is used instead.
+            LocaleList locales = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).getLocales();
+            Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             // The dismiss wrapper is cached the same way as in MessageDialog and rebuilt only when
             // onDismiss changes.
             composer.startReplaceableGroup(1157296644);
@@ -658,9 +699,18 @@
         modifier.UiModifier padded = androidx.compose.foundation.layout.a_2.e(base, 8);
         // The text is a resource string, then ": ", then value formatted with format, then a space
         // and unitLabel. For example, "%.2f" with 1.5 and "mm" gives "<label>: 1.50 mm".
-        // String.format uses the default locale, so the decimal separator follows it.
-        TextBlock.Text(new text.AnnotatedText(DialogKt.stringResource(2131492892, composer) + ": "
-                + String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)) + " " + unitLabel, null, 6),
+        // String.format uses the default locale, so the decimal separator follows it. A format that
+        // does not fit a single float argument is reported with the value, format and unit, and the
+        // formatter's own exception is kept as the cause.
+        String label = DialogKt.stringResource(2131492892, composer);
+        String formattedValue;
+        try {
+            formattedValue = String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("ValueRow cannot format value " + value + " with format \"" + format
+                    + "\" for unit " + unitLabel + ": " + e.getMessage(), e);
+        }
+        TextBlock.Text(new text.AnnotatedText(label + ": " + formattedValue + " " + unitLabel, null, 6),
                 padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 ((TextColors) composer.consume(ThemeKt.localTextColors)).bodyStyle, composer, 48, 0, 131068);
         float buttonPadding = 6;
